The cached-video row repeats itself in several places. The check box's visibility and check are written as a pair twice: once when a reused row is blanked and once when a download is bound. The caching-time and size texts are worked out inline inside the binding method, and both constructors repeat the same setup call. I want each piece of row state to come from one place, so later changes to the check box or the texts only need one edit. Nothing the adapters see may change: the same texts, the same check box state, the same hidden history line.

Today the row's state is written out step by step. `initStatus` clears the name and the size, hides `cb_select` and unchecks it. `setDownloadData` returns early on a null download. Otherwise it sets the name, then an if/else for the caching-time line, then another if/else for the size line. It ends by writing `cb_select`'s visibility from `isEditModel()` and its check from `isSelected()`. The two check box writes at the end mirror the two in `initStatus`: the same two calls on the same view, differing only in where the values come from. The two text branches each have a setText in both arms, so the decision and the write are mixed together.

The adapters use the row in a fixed order. They construct it or reuse a convertView, optionally call `hiddenHistoryView`, then `initStatus`, then `setDownloadData`, and attach a click listener to `cb_select` either right after constructing it or afterwards. So what has to hold is that after those calls the four views show exactly what they show now. The public field `cb_select` stays as it is, because callers set listeners on it directly.

For the check box I want a single private method taking a visibility flag and a checked flag. It writes `View.VISIBLE` or `View.GONE` and then the check, in that order, as both current call sites do. `initStatus` calls it with false and false, and `setDownloadData` calls it with `info.isEditModel()` and `info.isSelected()`. Any later rule about the check box, such as disabling it outside edit mode, then lives in one spot instead of two. I keep the method non-static because it touches the instance's view.

For the two texts I would rather compute a String than write the view from inside each branch. The caching-time helper takes the DownloadInfo and returns `StringUtils.formatDate(info.getcTime())` when `getcTime()` is above zero, and the empty string otherwise. I pass the whole info rather than the raw time. That way `getcTime()` is called and handed to `formatDate` exactly as it is now, and I make no assumption about its numeric type. The size helper formats the total once. It returns that total alone when the status is `DownloadStatus.DONE`, and otherwise the progress, a slash and the total. Each line in `setDownloadData` then becomes a single setText, and the method reads as name, time, size, check box. Both text helpers can be static since they read only the download.

Formatting the total before checking the status changes the order in which `formatFileSize` is called in the unfinished case: today progress is formatted first, then size. That call is a pure formatter of a number into a string, so the order has no visible effect, and the concatenated result is identical. I keep the comment about the downloader's StringUtils with the helper, where the formatting now happens.

The constructors are the last duplication. The one-argument form calls `super(context)` and then `init(context)`; the two-argument form calls `super(context, attrs)` and then `init(context)`. In the framework, LinearLayout's one-argument constructor itself delegates with a null attribute set. So chaining ours with `this(context, null)` should build the same view, and `init` runs from one place. I could fold `init` into the long constructor instead. But keeping it as a named method leaves the inflation comment where it is and keeps the change small. Subclasses or inflation from XML would still go through the two-argument constructor, which is unchanged.

Edge cases stay where they were. A null download still returns before any view is touched, because the guard stays at the top of `setDownloadData` and the helpers are only reached after it. A caching time of exactly zero still counts as unknown, because the comparison stays strictly greater than zero. `initStatus` still leaves the caching-time line alone. Its javadoc says so and I do not widen what it clears, because `setDownloadData` overwrites that line right after for any non-null download. `hiddenHistoryView` is untouched, so rows from the group adapters that hide the history keep it hidden.

Two examples. First, a download with `getcTime()` of zero, status DONE and size 2048. Today the history line is set to "" by the else arm and the size line to `formatFileSize(2048)`. With the helpers, `historyText` returns "" and `sizeText` returns the formatted total alone, so the texts match. Second, a download with a positive caching time, a status other than DONE, progress 512 and size 2048, in edit mode and selected. Today the history gets `formatDate` of that time, the size gets `formatFileSize(512)` + "/" + `formatFileSize(2048)`, and the check box is visible and checked. Afterwards the same strings come back from the helpers, and `showSelection(true, true)` produces the same visible, checked box.

A test should pin down these outcomes rather than the structure. It should check that `initStatus` hides and unchecks the box and leaves the history text alone. It should check that a DONE download shows only the formatted size and an unfinished one shows progress over size. It should check that a non-positive caching time gives an empty history line, and that a null download changes none of the four views. It should also confirm that the one-argument constructor still yields a row whose `cb_select` is not null.

@@ -31,8 +31,8 @@
     private TextView tv_cache_size;
 
     public ItemCacheVideoChild(Context context) {
-        super(context);
-        init(context);
+        // Both constructors build the row the same way, so the short one defers to the long one.
+        this(context, null);
     }
 
     public ItemCacheVideoChild(Context context, AttributeSet attrs) {
@@ -56,6 +56,12 @@
         tv_cache_history.setVisibility(View.GONE);
     }
 
+    /** Shows or hides the check box and sets its check in one step. */
+    private void showSelection(boolean visible, boolean checked) {
+        cb_select.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cb_select.setChecked(checked);
+    }
+
     /**
      * Clears the name, size and check box only; the caching time keeps its text until
      * setDownloadData writes it.
@@ -63,8 +69,7 @@
     public void initStatus() {
         tv_cache_name.setText("");
         tv_cache_size.setText("");
-        cb_select.setVisibility(View.GONE);
-        cb_select.setChecked(false);
+        showSelection(false, false);
     }
 
     public void setDownloadData(DownloadInfo info) {
@@ -73,23 +78,30 @@
             return;
         }
         tv_cache_name.setText(info.getName());
-        // A caching time of zero or less counts as unknown and leaves the line empty.
-        if (info.getcTime() > 0) {
-            tv_cache_history.setText(StringUtils.formatDate(info.getcTime()));
-        } else {
-            tv_cache_history.setText("");
-        }
-        // A finished download shows only its total size; any other state shows downloaded bytes
-        // over total, both formatted by the downloader's StringUtils.
-        if (info.getStatus() == DownloadStatus.DONE) {
-            tv_cache_size.setText(StringUtils.formatFileSize(info.getSize()));
-        } else {
-            tv_cache_size.setText(StringUtils.formatFileSize(info.getProgress()) + "/"
-                    + StringUtils.formatFileSize(info.getSize()));
-        }
+        tv_cache_history.setText(historyText(info));
+        tv_cache_size.setText(sizeText(info));
         // The check box shows only in edit mode, and its check follows the download's own selected
         // flag, so the adapter keeps selection in the data.
-        cb_select.setVisibility(info.isEditModel() ? View.VISIBLE : View.GONE);
-        cb_select.setChecked(info.isSelected());
+        showSelection(info.isEditModel(), info.isSelected());
+    }
+
+    /**
+     * Text for the caching time line: the formatted date, or empty when the time is zero or less
+     * and so counts as unknown.
+     */
+    private static String historyText(DownloadInfo info) {
+        return info.getcTime() > 0 ? StringUtils.formatDate(info.getcTime()) : "";
+    }
+
+    /**
+     * Text for the size line: a finished download shows only its total size; any other state
+     * shows downloaded bytes over total, both formatted by the downloader's StringUtils.
+     */
+    private static String sizeText(DownloadInfo info) {
+        String total = StringUtils.formatFileSize(info.getSize());
+        if (info.getStatus() == DownloadStatus.DONE) {
+            return total;
+        }
+        return StringUtils.formatFileSize(info.getProgress()) + "/" + total;
     }
 }
